When a reviewer approves a library article, the confirmation shows the display name built from the fields next to the current one, and approving always replaces the current one. A good existing name can only be kept by going back and typing in its field, even if nothing in it needs changing. When the two names differ, the reviewer should be able to approve the article with its current display name straight from the confirmation. When there is nothing to choose between, the confirmation should look as it does today, and plain approval, saving for review and going back must keep working as they do now.

The approve handler works out two names before it asks anything. `old` is the trimmed content of the display name field, and `offered` is either `old` itself or `composed[0]`, the name built from the other fields. `old` wins only when `displayTyped[0]` is set and the field is not empty, or when there is no composed name at all. The confirmation then returns APPROVE, KEEP or BACK, and APPROVE writes `offered` into the field. So a name that came with the article and was never touched by hand loses to the composed one on every approval.

The confirmation already knows about the conflict. It shows the current name under „Досегашно:“ when that name is non-blank and differs from the offered one, with a note saying the new one replaces it. What it lacks is a way to act on that information. The reviewer can accept the replacement, save for review without approving, or go back. Going back helps only if they then type in the display name field so that `displayTyped[0]` flips, which is an odd thing to ask of someone who is happy with the text as it stands.

I want the choice to live in the confirmation, because that is where both names appear side by side at the moment of approval. Changing the rule for `offered` so that an existing name always wins would be shorter, but it would turn today's default around and leave the composed name unused in most approvals. Making the offered name editable in the confirmation is another option, but it would duplicate the field in the main dialog and `confirm` would have to return text as well as an answer. One more answer, `APPROVE_OLD`, fits the existing shape: `confirm` says what was chosen and the handler applies it.

The handler needs its own case for that answer. The switch ends in a default that consumes the event, so an unhandled constant would compile and silently leave the dialog open, exactly as BACK does. For the new answer the right action is to do nothing: the click is not consumed, so approval proceeds, and the field keeps its text. The resulting article is probably read from that field once the dialog closes, so the current name is what gets stored; that is worth checking when I test the flow.

Take an article whose field holds "Мляко Прясно" while the composed name is "МЛЯКО ПРЯСНО 1Л", with nothing typed. Today `old` is the first and `offered` the second, and „Одобри“ sets the field to "МЛЯКО ПРЯСНО 1Л". With the new button, „Одобри“ still does that, while „Одобри с досегашното“ approves and leaves "Мляко Прясно" in place. If the reviewer has typed "Мляко Прясно" by hand, `offered` equals `old`, there is no conflict, and only the three familiar buttons appear.

The button therefore hangs on the same condition that shows the current name, which I hold in a local, `replaces`, so that the two cannot drift apart. A blank current name never gets the button, since keeping it would mean approving with an empty name in preference to a real one. Names differing only in letter case do count as different, because the comparison is a plain `equals`; that seems right to me, as case is part of how the name looks.

Enter should go on meaning plain approval. The new button uses the YES role, which is also a default role in JavaFX, but the dialog pane keeps only the first default button, so I add „Одобри“ first and the new one right after it. The note under the names has to change too, since the replacement is no longer certain: it should say which button does what. The comments describing the answers and the confirmation need the same care.

A test should pin down three things: with differing names the extra button is present and yields `APPROVE_OLD`; with equal names or a blank current one it is absent; and closing the window without a button still gives BACK. In the main dialog, choosing the new answer must end in an approved decision whose display name is the one already in the field, and plain approval must still take the offered one.

@@ -5,7 +5,8 @@
  * the sent text, the specification or the display name, but stops overwriting once the weight was
  * typed by hand. A preview display name is rebuilt on every field change and can be shortened by
  * shop rules on a background thread after a 400 ms pause. Approval requires a group and subgroup
- * and goes through a second confirm dialog, which can turn it into a save instead.
+ * and goes through a second confirm dialog, which can also approve with the current display name
+ * instead of the proposed one, or turn the approval into a save.
  */
 package bg.market.desktop.ui;
 
@@ -486,11 +487,15 @@
                         String old = displayName.getText() == null ? "" : displayName.getText().trim();
                         /* писал в екранното име - следва него, иначе от полетата */
                         String offered = displayTyped[0] && !old.isEmpty() || composed[0].isEmpty() ? old : composed[0];
-                        // APPROVE lets the click go through and results in approve; KEEP ends the
-                        // dialog with the save result; BACK consumes the click and leaves the
-                        // dialog open for more edits.
+                        // APPROVE and APPROVE_OLD let the click go through and result in approve;
+                        // the first puts the offered name into the field, the second leaves the
+                        // field as it is. KEEP ends the dialog with the save result; BACK consumes
+                        // the click and leaves the dialog open for more edits.
                         switch (confirm(dialog.getDialogPane().getScene().getWindow(), old, offered)) {
                                 case APPROVE -> displayName.setText(offered);
+                                case APPROVE_OLD -> {
+                                        /* досегашното име вече е в полето */
+                                }
                                 case KEEP -> {
                                         /* приключва като при „Запази“ */
                                         event.consume();
@@ -535,15 +540,22 @@
 
         /** отговорът от потвърждението за одобряване */
         enum Answer {
+                /** одобрява с новото екранно име */
+                APPROVE,
+                /** одобрява с досегашното екранно име */
+                APPROVE_OLD,
+                /** не одобрява, само запазва за преглед */
+                KEEP,
                 /**
                  * BACK is also the answer when the confirm dialog is closed without a button.
                  */
-                APPROVE, KEEP, BACK
+                BACK
         }
 
         /**
          * The current display name is shown only when it is non-blank and differs from the offered
-         * one, together with a note that the new one replaces it.
+         * one, together with a note on what happens to it. Only then is there also a button that
+         * approves the article with the current name.
          */
         static Answer confirm(Window owner, String old, String offered) {
                 Dialog<ButtonType> ask = new Dialog<>();
@@ -555,20 +567,29 @@
                 Label fresh = new Label(offered == null || offered.isBlank() ? "(празно)" : offered);
                 fresh.setStyle("-fx-font-weight: bold; -fx-font-size: 15px;");
                 grid.addRow(0, new Label("Ново екранно име:"), fresh);
-                if (old != null && !old.isBlank() && !old.equals(offered)) {
+                boolean replaces = old != null && !old.isBlank() && !old.equals(offered);
+                if (replaces) {
                         grid.addRow(1, new Label("Досегашно:"), new Label(old));
-                        Label note = new Label("Новото е съставено от полетата и заменя досегашното.");
+                        Label note = new Label("Новото е съставено от полетата. „Одобри“ заменя досегашното с него,\n"
+                                        + "„Одобри с досегашното“ оставя името, както е.");
                         note.setStyle("-fx-text-fill: #6b7280; -fx-font-size: 11px;");
                         grid.add(note, 0, 2, 2, 1);
                 }
                 ButtonType approve = new ButtonType("Одобри", ButtonBar.ButtonData.OK_DONE);
+                ButtonType approveOld = new ButtonType("Одобри с досегашното", ButtonBar.ButtonData.YES);
                 ButtonType keep = new ButtonType("Не - запази за преглед", ButtonBar.ButtonData.NO);
                 ButtonType back = new ButtonType("Назад", ButtonBar.ButtonData.CANCEL_CLOSE);
-                ask.getDialogPane().getButtonTypes().addAll(approve, keep, back);
+                // The dialog keeps only the first default button, so approve is added first and
+                // Enter still means plain approval.
+                ask.getDialogPane().getButtonTypes().add(approve);
+                if (replaces) ask.getDialogPane().getButtonTypes().add(approveOld);
+                ask.getDialogPane().getButtonTypes().addAll(keep, back);
                 ask.getDialogPane().setContent(grid);
                 if (owner != null) ask.initOwner(owner);
                 ButtonType answer = ask.showAndWait().orElse(back);
-                return answer == approve ? Answer.APPROVE : answer == keep ? Answer.KEEP : Answer.BACK;
+                if (answer == approve) return Answer.APPROVE;
+                if (answer == approveOld) return Answer.APPROVE_OLD;
+                return answer == keep ? Answer.KEEP : Answer.BACK;
         }
 
         /**
